When someone logs out with unsynced calendars and agrees to back them up first, the logout goes nowhere. The loading indicator disappears and they stay on the settings screen, with no further question after a finished sync and no explanation after a failed one. Once the sync has finished, ask whether to leave the account, mentioning the backup if the data was backed up. If the sync ends with a message or an error, show its text, or a general notice when it is empty. Ask nothing if the screen has been closed meanwhile. Logging out with nothing to sync must stay unchanged.

The person I have in mind taps logout, is told that some data is not backed up, and agrees to back it up. Their goal is still to leave the account; the backup is a step on the way. In the present code that step is where the whole thing ends. When the sync reports through onToggle, the controller clears the unsynced list, posts its event and updates the calendar if the flag is true, and stops there. Nothing in that sequence returns to the logout.

The failure side is quieter still. onMessage and onError both receive a string from the sync, and both do nothing but dismiss the loading indicator. The text that could explain why the backup stopped is dropped. From the user's chair, a failed backup and a finished one therefore look much the same as far as this class is concerned: the indicator goes away and the settings screen is back. Some listener of the -408 event may show something after a finished one, which I still have to check, but a failure posts no event in these callbacks.

The question I need after a finished sync already exists. It is the plain confirmation that logout() builds when the stored list is empty: a PinkAlertDialog whose OK runs ContextHelper.stageThree and then finishActivity, and whose cancel does nothing. Right now it is written inline in that branch, so nobody else can ask it. I move it into a private method, confirmLogout, and let both the empty-list branch and the end of the sync call it. There is then one place that decides what confirming a logout means.

The obvious shortcut is to call logout() again from onToggle, since the list has just been cleared. I decide against it because it reads the stored list a second time. If a record is saved between the clearing and that read, or the clearing has not taken effect yet, the user gets the backup offer again straight after accepting it, and that could repeat. Calling the confirmation directly cannot loop, and it also lets the wording say that the backup is done.

Another option is to leave the account as soon as the sync finishes, without asking. That saves a tap, but OK on the earlier prompt answered a question about backing up, and a sync can take long enough for someone to change their mind. stageThree followed by closing the screen is not something I want to trigger from a network callback with no fresh answer. Asking once more costs little, and cancel leaves them where they are.

The isCardTaskEnable flag needs some care. The existing lines clear the list whether it is true or false, while the log line about a successful backup and the event sit behind the true case. So I ask the question in both cases, because in both a second tap on logout would reach the plain confirmation anyway. Only the true case claims that the data has been backed up; the false case uses the ordinary text and promises nothing.

Take a user with a non-empty stored list whose sync calls onToggle(true). Today the list is cleared, the event is posted, the calendar is notified, and the run ends with no dialog from here. With the new lines all of that still happens in the same order, and then a dialog asks "数据已备份，您确认退出当前账号？". With onToggle(false) the event and the calendar update are skipped as before, and the dialog reads "您确认退出当前账号？", exactly the text used when there was nothing to sync.

Now take onError("服务器繁忙"). At present the indicator goes and the string is lost. Afterwards the indicator goes and the same string appears as a toast. If the sync passes an empty string instead, the toast falls back to "数据备份未完成，请稍后再试~", so the user still learns that the backup did not complete. onMessage follows the same route. Neither callback touches the unsynced list, so the next logout offers the backup again, which is the right outcome for data that has not been sent.

I leave onDismiss silent. It has no text to pass on, and it may well arrive alongside one of the other callbacks, in which case a notice from it would only double up. I also keep failures to a toast and do not build a retry dialog, since tapping logout again already is the retry. It is possible that the sync controller shows its own error toast; that has to be checked, because the user would then see the text twice.

Threading and lifetime are the remaining hazards. onToggle moves its work to the UI thread, and the confirmation joins that same block, inside its try, so a dialog that cannot be shown is printed like any other failure there. The message and error callbacks have no such hop, so the toast goes through runOnUiThread. The screen can also be closed while the sync is running, and a dialog on a finishing Activity is asking for an exception, so I check isFinishing first and ask nothing then.

For callers nothing moves. logout() keeps its signature and takes no argument, so the settings test that constructs the controller and calls it still compiles, and ProfilePresenter only uses login(). With an empty list the dialog has the same title, text, button settings and listener as before, merely built in another method. The comments that say the callbacks only hide the indicator stop being true, so they change along with the behaviour.

A test should pin the sync outcomes. With a non-empty list and the backup accepted, onToggle(true) should leave the list cleared and one confirmation showing with the backed-up wording, and onToggle(false) should show the plain wording. Confirming should finish the Activity; cancelling should not. onError with a text should show that text, and with an empty one the fallback, the list being intact in both. Finally, onToggle on an Activity that is already finishing should clear the list and show no dialog.

@@ -3,7 +3,8 @@
  * loading indicator on the one Activity it wraps. logout() reads the stored list of calendars not
  * yet synced. With none, it asks for confirmation, then calls ContextHelper.stageThree and
  * finishes the Activity. With some, it offers a backup that uploads records through
- * SynchroController and clears that list when the sync reports back through onToggle. login()
+ * SynchroController. When the sync reports back through onToggle, that list is cleared and the
+ * same confirmation follows; a message or error from the sync is shown as a toast. login()
  * opens LoginActivity and forwards its success or cancel to the caller's LoginCallback.
  */
 package com.velnenex.menstrualcycle.ui.setting;
@@ -51,25 +52,7 @@
             // so the plain confirmation is shown; any other value leads to the backup offer.
             String unSyns = SyncPreferences.getInstance(activity).loadUnSyncCalendars();
             if (StringUtils.isEmpty(unSyns)) {
-                final PinkAlertDialog dialog = new PinkAlertDialog(activity,
-                        "", "您确认退出当前账号？");
-                dialog.setOkText("");
-                dialog.setCancelText("");
-                // Confirming runs ContextHelper.stageThree and only then closes the Activity;
-                // cancel does nothing here.
-                dialog.setListener(new PinkAlertDialog.ButtonClickListener() {
-                    @Override
-                    public void onOk() {
-                        ContextHelper.stageThree(activity);
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                confirmLogout(false);
             } else {
                 final PinkAlertDialog dialog = new PinkAlertDialog(activity,
                         "", "您还有数据未备份，是否需要现在备份");
@@ -92,7 +75,7 @@
                                     new LoginCancelListener());
                             // The false argument is passed through to the sync. Every callback
                             // below hides the loading indicator, but only onToggle records the
-                            // sync time and clears the unsynced list.
+                            // sync time, clears the unsynced list and resumes the logout.
                             SynchroController.getInstance().syncRecordsToServer(false, new DialogCallback() {
 
                                 @Override
@@ -113,13 +96,19 @@
                                                 SyncPreferences.getInstance(activity).clearUnSyncCalendars();
                                                 // The event and the CalendarController update happen
                                                 // only when the flag is true; the sync time and the
-                                                // cleared list are kept either way.
+                                                // cleared list are kept either way, and the logout
+                                                // question below is asked either way.
                                                 if (isCardTaskEnable) {
                                                     Logger2.log(TAG, "-->提示备份成功，发送通知：-408");
                                                     EventDispatcher.getInstance().post(-408, "");
                                                     Logger2.log(TAG, "");
                                                     CalendarController.getInstance().notifyStateUpdated(true);
                                                 }
+                                                // The screen may have been closed while the sync
+                                                // was running; then there is nobody left to ask.
+                                                if (!activity.isFinishing()) {
+                                                    confirmLogout(isCardTaskEnable);
+                                                }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -130,15 +119,18 @@
 
                                 @Override
                                 public void onMessage(String message) {
-                                    // Message, error and dismiss outcomes only hide the indicator
-                                    // and leave the unsynced list in place, so logout() offers the
-                                    // backup again next time.
+                                    // Message, error and dismiss outcomes hide the indicator and
+                                    // leave the unsynced list in place, so logout() offers the
+                                    // backup again next time. Message and error also show their
+                                    // text; a dismiss carries none and stays silent.
                                     LoadingDialogHelper.dismiss(activity);
+                                    showBackupStopped(message);
                                 }
 
                                 @Override
                                 public void onError(String errorString) {
                                     LoadingDialogHelper.dismiss(activity);
+                                    showBackupStopped(errorString);
                                 }
 
                                 @Override
@@ -197,6 +189,45 @@
         }, fromSync);
     }
 
+    /**
+     * Asks whether to leave the account, either because nothing is waiting to be synced or because
+     * the backup offered by logout() has finished. backedUp only changes the wording.
+     */
+    private void confirmLogout(boolean backedUp) {
+        final PinkAlertDialog dialog = new PinkAlertDialog(activity,
+                "", backedUp ? "数据已备份，您确认退出当前账号？" : "您确认退出当前账号？");
+        dialog.setOkText("");
+        dialog.setCancelText("");
+        // Confirming runs ContextHelper.stageThree and only then closes the Activity;
+        // cancel does nothing here.
+        dialog.setListener(new PinkAlertDialog.ButtonClickListener() {
+            @Override
+            public void onOk() {
+                ContextHelper.stageThree(activity);
+                finishActivity();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the text the sync ended with, or a general notice when it is empty.
+     */
+    private void showBackupStopped(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity,
+                        StringUtils.isEmpty(reason) ? "数据备份未完成，请稍后再试~" : reason);
+            }
+        });
+    }
+
     public void finishActivity() {
         activity.finish();
     }
